Start-up and the main cycle each contain a wait that polls helper values and stops only when those values reach the expected state. If the start-up status never matches, or the current value never drops to the baseline, the wait spins forever: start-up never returns and the cycle never reaches its next pass. Each wait should give up after a few seconds, leave a warning in the log, and let the rest of start-up or the cycle carry on. Waits that settle in time should behave exactly as they do now, and exceptions from helper calls should still reach the caller.

Both waits have the same shape. On the switch-mode path, start-up loops while getStatus on a new StatusFactory differs from GatewayHelpers.fetchStatus. At the end of each main-cycle pass, a second loop runs while GatewayHelpers.fetchCurrent is above GatewayHelpers.fetchBaseline. Neither loop counts its passes or looks at a clock, so the only normal way out is for the helpers to return the right values.

That is the whole defect. A status that never matches keeps the thread inside the start-up loop, so the 0L that runStartup promises on normal completion is never returned. A current value that stays high stops the main cycle before i grows by 3, so a method described as three passes can stay in its first one for good. Neither loop pauses, so a stuck wait also keeps the thread busy, and the main-cycle loop makes an error-level log call on every turn.

Take start-up with getStatus always returning 1, fetchStatus always returning 3 and process always returning 100. Under the present lines each turn computes 618 % 100, which is 18, throws the result away and tests 1 against 3 again, without end. Under the new lines the same turns run while the measured wait is below 5000 ms. At 4999 ms the loop goes on; at 5000 ms the next check logs a warning and awaitStatus returns, so start-up can move on to its shared tail.

For the main cycle, take a baseline of 10 and a current value of 12 that falls to 10 after two turns, with hideValue returning 156. Today pendingCode becomes 156 ^ 156, which is 0, on both turns, and the third test asks whether 10 > 10 and ends the loop. The new lines give the same two turns, the same 0 and the same exit, provided this happens within the limit. If the value stays at 12, the present loop never ends, while the new one gives up after about five seconds and lets the pass reach i += 3.

I want the limit in time rather than in turns. The bodies call into helpers whose cost I can't judge from these loops, so a cap of a thousand turns might pass almost at once on one device and take minutes on another. What matters to whoever waits is how long the thread is held. System.nanoTime suits this because it is meant for measuring elapsed time and does not jump when the wall clock is changed, as System.currentTimeMillis can.

The figure of 5000 ms is a judgement. It has to be long enough that a slow but healthy wait still finishes, and short enough that a stuck start-up does not look dead. A wait that needs longer than this today does eventually finish and will now be cut short. That is the one behaviour change for a working case, and it cannot be avoided once any limit exists. Keeping the number in a single constant makes it easy to raise if some device proves slower.

Giving up means carrying on, not throwing. A new exception from runStartup would turn a hang into a failure that its callers probably do not expect, and it would skip the shared tail. Returning normally keeps the 0L result and lets the remaining steps run. The cost is that the caller can't tell a matched status from an abandoned wait, which is why the warning names the wait and says how long it lasted.

Order inside each loop matters. The expected state is tested first, then the time, then the body runs. A value that settles just as the limit passes therefore counts as settled, with no false warning. If the state already holds on entry, the body does not run at all, as today. The one odd case is a first test that itself takes five seconds or more: the wait then gives up before running its body even once. I accept that, since the time has been spent either way.

The limit is only checked between turns. If one of the helper calls blocks by itself, the wait cannot interrupt it, and the real time can exceed 5000 ms by however long that call takes. Covering that would need a second thread, and moving these calls to another thread could break assumptions inside the helpers. The warning therefore reports the measured time and not the constant.

The main cycle waits once per pass, and passes run with i = 1, 4 and 7. I give each pass its own full limit, so a permanently high value costs about 15 seconds over the whole cycle. One budget for all three passes would be shorter, but the ordinary work of a slow first pass would then eat into the later waits. The comment on runMainCycle should state the total, because it is what a caller would notice.

I move both loops into small private methods, awaitStatus and awaitBaseline. In the main cycle the wait sits inside the outer loop that drives the passes, and a plain return from a method that does nothing else reads more clearly than a break at that depth. The time check and the warning live in one shared method, waitExpired, so the two waits cannot drift apart in how they measure or report.

Moving the second loop has an effect on the comments. The header says that only runStartup and runMainCycle write the three fields, and the note on pendingCode places one of its writes in runMainCycle itself. After the move awaitBaseline does that write, so both texts need correcting. The value stored is the same, and after an abandoned wait pendingCode simply holds whatever the last turn put there.

I leave the remainder in the start-up loop alone. A zero from process() still throws ArithmeticException there, and it still leaves start-up through the caller. It is tempting to drop the calculation since nothing uses it, but that would change which failures a caller sees, and it has nothing to do with a wait that never ends. I also add no sleep between turns: it would delay waits that settle quickly and bring in the handling of interruption.

Tests should pin down the ends of each wait. With a status that matches at once, the loop body must not run; with one that matches on the third test, it must run twice and no warning should appear. With a status that never matches, runStartup must return 0L after roughly the limit and log one warning. For the cycle, a current value equal to the baseline must not wait at all, and one that stays above it must still allow three passes. The helpers are static or built in place, so such tests probably need static mocking.

@@ -3,8 +3,9 @@
  * helper classes, mostly passing null arguments and branching on the integer or boolean results
  * they return. runStartup and runMainCycle each pick one branch from a returned code, run it, and
  * then run a fixed tail of steps shared by every path. Three private static fields hold a last
- * result, a ratio and a pending code. Only runStartup and runMainCycle write them, so the order of
- * calls decides which values they hold.
+ * result, a ratio and a pending code. Only runStartup, runMainCycle and the wait that runMainCycle
+ * calls write them, so the order of calls decides which values they hold. The polling waits of both
+ * methods give up after WAIT_LIMIT_MILLIS, so values that never settle cannot hold the app forever.
  */
 package cn.brivoto.gtscasual.base.launch.core;
 
@@ -111,10 +112,15 @@
      */
     private static double pauseRatio = 0.49806455359559754;
     /**
-     * Code written by runStartup from CodeEngine or CheckProcess and by the wait loop in
-     * runMainCycle; it starts at 0.
+     * Code written by runStartup from CodeEngine or CheckProcess and by awaitBaseline, which
+     * runMainCycle calls once per pass; it starts at 0.
      */
     private static int pendingCode = 0;
+    /**
+     * Longest time in milliseconds that a single polling wait may last before it gives up and lets
+     * its caller carry on.
+     */
+    private static final long WAIT_LIMIT_MILLIS = 5000L;
 
     /**
      * Logs a message built by RetryBuilder, refreshes through RefreshService, and returns the
@@ -129,7 +135,8 @@
 
     /**
      * Chooses one of two start-up paths, runs a shared tail, and returns 0L on every normal
-     * completion; any exception from a helper call propagates to the caller.
+     * completion; any exception from a helper call propagates to the caller. The switch-mode path
+     * waits for a matching status, and giving up on that wait still counts as normal completion.
      */
     public static long runStartup() {
         // A strictly larger dispatch result takes the switch-mode path; equal or smaller values
@@ -137,15 +144,9 @@
         if (WorkflowDispatcher.dispatch(null, null) > SessionProxy.deleteCount()) {
             new SwitchUtil().switchMode(null, null);
             pendingCode = CodeEngine.findCode();
-            // The condition builds a fresh StatusFactory and StartupScreen on each test, so the
-            // loop ends only once getStatus returns the same value as GatewayHelpers.fetchStatus.
-            while (new StatusFactory().getStatus(null, FlagResponse.hasFlag(null, new StartupScreen().createView()) != ActivationHandler.activate(null)) != GatewayHelpers.fetchStatus(null, null)) {
-                // Index 1 of this array is null.
-                String text = new String[]{"", null, null, "", "", null, ""}[1];
-                // The kept element is the remainder, so a zero from process() throws
-                // ArithmeticException and leaves the loop; a return of 100 gives 618 % 100 = 18.
-                int i = new int[]{0, 618 % new ProcessWrapper().process(null, null)}[1];
-            }
+            // Returns once the status matches or the limit has passed; the shared tail runs in
+            // both cases.
+            awaitStatus();
         } else {
             new SessionCore().prepareSession();
             Log.e(new TagDecorator().startTag(), LogService.process(null, null, null));
@@ -231,8 +232,59 @@
     }
 
     /**
+     * Polls until getStatus returns the same value as GatewayHelpers.fetchStatus, or until the wait
+     * has lasted WAIT_LIMIT_MILLIS. The limit is checked between passes only, so a helper call that
+     * blocks is not cut short.
+     */
+    private static void awaitStatus() {
+        long startedAt = System.nanoTime();
+        // The condition builds a fresh StatusFactory and StartupScreen on each test, and it is
+        // tested before the limit, so a status that matches late still counts as a match.
+        while (new StatusFactory().getStatus(null, FlagResponse.hasFlag(null, new StartupScreen().createView()) != ActivationHandler.activate(null)) != GatewayHelpers.fetchStatus(null, null)) {
+            if (waitExpired(startedAt, "Status wait")) {
+                return;
+            }
+            // Index 1 of this array is null.
+            String text = new String[]{"", null, null, "", "", null, ""}[1];
+            // The kept element is the remainder, so a zero from process() throws
+            // ArithmeticException and leaves the loop; a return of 100 gives 618 % 100 = 18.
+            int i = new int[]{0, 618 % new ProcessWrapper().process(null, null)}[1];
+        }
+    }
+
+    /**
+     * Polls while the current value stays above the baseline, re-reading both on each test, or
+     * until the wait has lasted WAIT_LIMIT_MILLIS.
+     */
+    private static void awaitBaseline() {
+        long startedAt = System.nanoTime();
+        while (GatewayHelpers.fetchCurrent() > GatewayHelpers.fetchBaseline()) {
+            if (waitExpired(startedAt, "Baseline wait")) {
+                return;
+            }
+            // Stores hideValue() XOR 156, which is 0 when hideValue returns 156.
+            pendingCode = VisibilityModel.hideValue() ^ 156;
+            Log.e(String.copyValueOf(new char[]{}), "");
+        }
+    }
+
+    /**
+     * Tells whether a wait that began at the given System.nanoTime() value has used up
+     * WAIT_LIMIT_MILLIS, and logs a warning with the time waited if it has.
+     */
+    private static boolean waitExpired(long startedAt, String waitName) {
+        long waitedMillis = (System.nanoTime() - startedAt) / 1000000L;
+        if (waitedMillis < WAIT_LIMIT_MILLIS) {
+            return false;
+        }
+        Log.w("AppLauncher", waitName + " gave up after " + waitedMillis + " ms");
+        return true;
+    }
+
+    /**
      * i starts at 1 and grows by 3, so passes run with i = 1, 4 and 7, and the method returns when
-     * i reaches 10 unless an exception escapes first.
+     * i reaches 10 unless an exception escapes first. Each pass has its own wait, so a current
+     * value that never drops adds about three times WAIT_LIMIT_MILLIS to the whole cycle.
      */
     public static void runMainCycle() {
         // The process flag is true when the dispatched intent code is above
@@ -318,13 +370,9 @@
                 SwitchObserver.switchState();
                 RenderFactory.delete(null, null, ResumeCore.deselect(null, null));
                 new ScreenFactory().resume();
-                // Waits while the current value stays above the baseline, re-reading both on each
-                // test; each pass stores hideValue() XOR 156 in pendingCode, which is 0 when
-                // hideValue returns 156.
-                while (GatewayHelpers.fetchCurrent() > GatewayHelpers.fetchBaseline()) {
-                    pendingCode = VisibilityModel.hideValue() ^ 156;
-                    Log.e(String.copyValueOf(new char[]{}), "");
-                }
+                // Returns once the current value is no longer above the baseline or the limit has
+                // passed; the cycle moves on to its next pass in both cases.
+                awaitBaseline();
                 // Steps of 3 from 1 reach 10 after three passes, which sends the next test to the
                 // return branch.
                 i += 3;
